When a back click is handled and the current state matches none of the known cases, the handler loops forever on the same state. The screen freezes and nothing says why. An unmatched state should fail at once with an error that identifies the offending key and where it came from. Clicks whose states all match must behave as before.

Each pass of the loop in onClick computes a key from the hash of state and switches on it. When no case matches, the default branch does a bare continue. Nothing changes state on that path, so the next pass computes the same key and lands in default again. The loop has no exit from there. Because onClick is a View.OnClickListener callback, it runs on the main thread, so the effect is a frozen screen with no hint about the cause. The existing comment even describes the repetition as if it were harmless.

I want default to throw an IllegalStateException. Returning quietly would also end the loop, but it would hide the fault: the comment above the switch says only the onBackClick case does work, so a quiet return could swallow the click or pass for success. Logging and continuing would still spin. Throwing is also safe for good paths, since any click that reaches default today can never finish. The visible difference is that such a click now ends in an exception, normally a crash, instead of a hang.

The key alone is thin evidence, because it does not say which step produced the bad string. I therefore keep the key of the previous pass and put both in the message, in decimal so they can be compared directly with the case labels. Before the first pass the previous key is 0, which the message words as the starting state. That marker stays unambiguous as long as no case is labelled 0: an unmatched key of 0 throws immediately and never becomes a previous key. I leave the state strings out of the message, since they are unreadable and the keys already identify the step. If the first string gave key 5, the present code would spin forever; the new code throws "No case for key 5 derived from the starting state while handling a back click". If case 1986998831 set a string that gave key 12, the present code would again hang, while the new message names key 12 and the state set by case 1986998831.

The key expression keeps its constants and order, so matched keys dispatch exactly as they do now. The comments on the loop and on default have to change, because an exception becomes a second way out. A cycle between matched cases would still not end, but that is a different fault and I leave it alone. A test should pin down that an ordinary click still returns without an exception, which I still have to check on a device. The unmatched path is hard to reach from outside, because state is a local variable, so the message is probably best checked by review.

@@ -18,10 +18,14 @@
     public final void onClick(View view) {
         // Flattened control flow keyed on string hashes
         String state = "\u06e8\u06e4\u06eb\u06e6\u06eb\u06e8\u06e4\u06eb\u06da\u06db\u06d9\u06da\u06e4\u06da\u06df\u06e0\u06d9\u06e0\u06e1\u06e1\u06d8\u06e4\u06e4\u06e8\u06d8\u06d7\u06d8\u06e0\u06db\u06e1\u06d9\u06d7\u06d7\u06e7\u06e5\u06d6\u06df\u06e6\u06e1\u06ec\u06d9\u06e5\u06d8\u06e2\u06eb\u06d8\u06d8\u06d6\u06d7\u06d9";
+        // 0 until the first pass has derived a key
+        int key = 0;
         while (true) {
             // Each pass derives a case key from the current state string. Only the onBackClick
-            // case does work, and only the return case leaves the loop.
-            switch (state.hashCode() ^ 0x229 ^ 0x360 ^ 0x16a ^ 0xd37e9cc0) {
+            // case does work. The return case ends the loop, and an unmatched key throws.
+            int previousKey = key;
+            key = state.hashCode() ^ 0x229 ^ 0x360 ^ 0x16a ^ 0xd37e9cc0;
+            switch (key) {
                 case -1784187583:
                     state = "\u06d8\u06e8\u06ec\u06db\u06dc\u06dc\u06dc\u06ec\u06d8\u06d8\u06db\u06eb\u06dc\u06ec\u06e8\u06da\u06e4\u06e7\u06df\u06e2\u06d9\u06dc\u06e8\u06e7\u06d6\u06d8\u06eb\u06db\u06e8\u06e0\u06e7\u06e8\u06d8\u06df\u06d9\u06e6\u06d8\u06df\u06e0\u06e7\u06ec\u06e2\u06d8\u06e5\u06d8\u06e2\u06d7\u06d6\u06d8\u06d8\u06db\u06d7";
                     continue;
@@ -34,10 +38,22 @@
                 case 1986998831:
                     state = "\u06e4\u06dc\u06d7\u06dc\u06db\u06d8\u06e2\u06d8\u06ec\u06ec\u06ec\u06e4\u06e5\u06e0\u06ec\u06e2\u06e1\u06d9\u06e2\u06da\u06e6\u06e2\u06eb\u06db\u06e8\u06d7\u06eb\u06db\u06dc\u06e8\u06e6\u06e5\u06ec\u06e7\u06e8\u06ec\u06dc\u06e6\u06d6\u06dc\u06e2\u06e8\u06ec\u06dc\u06e7\u06da\u06d9\u06e1\u06e2\u06eb\u06e1\u06d8\u06eb\u06db\u06e5\u06d8";
                     continue;
-                // An unmatched key repeats with the same state string.
+                // Repeating with the same state string would never end, so fail instead.
                 default:
-                    continue;
+                    throw unknownState(key, previousKey);
             }
         }
     }
+
+    /**
+     * Builds the failure for a key that no case handles. A previousKey of 0 means the
+     * starting state was already unmatched.
+     */
+    private static IllegalStateException unknownState(int key, int previousKey) {
+        String origin = previousKey == 0
+                ? "the starting state"
+                : "the state set by case " + previousKey;
+        return new IllegalStateException("No case for key " + key + " derived from " + origin
+                + " while handling a back click");
+    }
 }
